The ADC register map has no record of which optional parts it was built with. Heater, fan, tilt, pressure, humidity and analog-output registers are added one call at a time, and afterwards nothing on the interface says which of them are present. Code that shows or reads a sensor has to remember this itself or try register names and see what fails. Adding a part twice also repeats all of its definitions. The map should record its optional parts, answer whether a part is present, accept a whole set of parts at once, and report whether it is standard or PV-reference.

The constructor defines the registers that every ADC sensor has, switching a few addresses when the type is PV_REFERENCE. The optional registers come from six package-private methods: addHeaterRegisters, addFanRegisters, addTiltRegisters, addPressureRegisters, addHumidityRegisters and addAnalogOutputRegisters. Each one calls addRegisterDef with fixed names and addresses, for example heater_status at 112 and heater_current_in_mA at 113. None of them records that it ran. The only state the class keeps besides the inherited definitions is the private type, and it is used only to choose the serial settings list.

So the interface knows which registers it holds, but only as a flat set of names and addresses inside the superclass. It cannot answer the question callers actually care about: does this sensor have a fan? A caller has to keep its own flags next to the interface, or guess from whether a name such as fan_speed_RPM resolves. The sensor code already casts the hwInterface to ADCHwInterface, so that is the natural place to ask.

Repeated calls are a second gap. If addHeaterRegisters runs twice, for instance once from a generic setup path and again from a sensor-specific one, heater_status and heater_current_in_mA go through addRegisterDef a second time. What that does depends on ModbusHwInterface. It probably overwrites or rejects the duplicate. Either way it is not something the map should depend on.

My plan is to give the optional parts a name. A public nested enum, Part, sits next to Type and holds HEATER, FAN, TILT, PRESSURE, HUMIDITY and ANALOG_OUTPUT, one constant per existing add method. An EnumSet, empty at construction, records which parts have been added. Each add method starts with `if (!parts.add(Part.X)) return;`. Set.add returns false when the element is already there, so the first call defines the registers and every later call does nothing. This needs no separate contains check and no second place where the flag is set.

I considered deriving the parts from the config_supports_flags register instead of recording them. That register is read from the device, and its bit layout is not described anywhere in this class. Guessing a layout would tie the map to a format I cannot confirm. Recording what the sensor asked for matches how the map works today, where the sensor decides what it has. I also considered a boolean field per part, but six fields and six getters would repeat what one EnumSet does, and they could not be handed out as a set.

On the query side, hasPart(Part) answers the single question. getParts() returns Collections.unmodifiableSet over the internal set. That is a read-only view, so callers cannot mark a part as present without its registers being defined. EnumSet iterates in declaration order, so the view always lists parts in the enum's order, whatever order they were added in. getType() exposes the type that the constructor already stores. Reading a sensor's parts this way makes it reasonable to ask whether it is a PV reference from the same object, rather than checking which factory created it.

For bulk setup, addPartRegisters(Collection<Part>) walks the given parts and switches to the matching add method. It goes through the existing methods instead of repeating their addRegisterDef calls, so the addresses stay in one place and the idempotence check applies here too. A collection containing the same part twice, or a part already present, is harmless. It stays package-private like the individual add methods, because only the sensor classes in this package build the map. The switch covers every constant. If a seventh part is added later without a case, it is silently skipped, and a test iterating over Part.values() should catch that.

Here is an example. For new ADCHwInterface(Type.STANDARD), hasPart(Part.HEATER) is false and getParts() is empty. After addHeaterRegisters(), hasPart(Part.HEATER) is true and heater_status is defined at 112. A second addHeaterRegisters() returns at the check, so addRegisterDef is not called again. Under the current lines, that second call would reach addRegisterDef("heater_status", 112, ...) once more. Second example: addPartRegisters(List.of(Part.FAN, Part.HEATER, Part.FAN)) defines fan_status at 114 and heater_status at 112 once each, and getParts() then iterates HEATER, FAN.

Nothing existing changes for current callers. The constructor still defines the same registers at the same addresses for both types. The six add methods keep their names, signatures and visibility, and their first call defines exactly the registers it did before. getSupportedSerialSettings is untouched, so the VirtualSensor path still gets the same list. The new imports are Collection, Collections, EnumSet and Set from java.util, next to the existing List import. The class comment still holds: optional parts are still added by the sensor that has them.

One edge case is that PV-reference sensors use the same optional addresses as standard ones. The part methods ignore the type, so tracking parts works the same for both. Another is that the parts set is not thread-safe. That matches the existing map, which is built during construction and setup and read afterwards.

Tests in SensorFamiliesTest should check the following. A fresh interface of either type reports no parts, and getType() returns the type it was built with. After each add method, hasPart returns true for its part only. Calling an add method twice leaves the interface in the same state as calling it once. addPartRegisters over Part.values() makes hasPart true for every part and defines heater_status, fan_speed_RPM, accelerometer_x_compensated, pressure, humidity and analog_output_limit_low. Finally, getParts() rejects modification.

@@ -1,6 +1,10 @@
 package evnelia.commlib;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static evnelia.commlib.CacheLevel.FIXED;
 import static evnelia.commlib.CacheLevel.LIVE;
@@ -32,7 +36,19 @@
         PV_REFERENCE
     }
 
+    /** Optional parts whose registers are only present on the sensors that have them. */
+    public static enum Part {
+        HEATER,
+        FAN,
+        TILT,
+        PRESSURE,
+        HUMIDITY,
+        ANALOG_OUTPUT
+    }
+
     private final Type type;
+
+    private final Set<Part> parts = EnumSet.noneOf(Part.class);
 
     public ADCHwInterface(Type type) {
         this.type = type;
@@ -68,11 +84,17 @@
     }
 
     void addHeaterRegisters() {
+        if (!parts.add(Part.HEATER)) {
+            return;
+        }
         addRegisterDef("heater_status", 112, Data.Type.BOOL, LIVE, RWRW);
         addRegisterDef("heater_current_in_mA", 113, Data.Type.UINT16, LIVE, R_R_);
     }
 
     void addFanRegisters() {
+        if (!parts.add(Part.FAN)) {
+            return;
+        }
         addRegisterDef("fan_status", 114, Data.Type.BOOL, LIVE, RWRW);
         addRegisterDef("fan_speed_RPM", 115, Data.Type.UINT16, LIVE, R_R_);
         addRegisterDef("fan_current_in_mA", 116, Data.Type.UINT16, LIVE, R_R_);
@@ -80,22 +102,34 @@
 
     /** The compensated accelerometer values, in units of g. */
     void addTiltRegisters() {
+        if (!parts.add(Part.TILT)) {
+            return;
+        }
         addRegisterDef("accelerometer_x_compensated", 118, Data.Type.FLOAT32, LIVE, R_R_);
         addRegisterDef("accelerometer_y_compensated", 120, Data.Type.FLOAT32, LIVE, R_R_);
         addRegisterDef("accelerometer_z_compensated", 122, Data.Type.FLOAT32, LIVE, R_R_);
     }
 
     void addPressureRegisters() {
+        if (!parts.add(Part.PRESSURE)) {
+            return;
+        }
         addRegisterDef("pressure", 124, Data.Type.FLOAT32, LIVE, R_R_);
     }
 
     void addHumidityRegisters() {
+        if (!parts.add(Part.HUMIDITY)) {
+            return;
+        }
         addRegisterDef("humidity", 126, Data.Type.FLOAT32, LIVE, R_R_);
         addRegisterDef("humidity_temperature", 128, Data.Type.FLOAT32, LIVE, R_R_);
     }
 
     /** Irradiance (W/m²) at the low and the high end of the analog output. */
     void addAnalogOutputRegisters() {
+        if (!parts.add(Part.ANALOG_OUTPUT)) {
+            return;
+        }
         addRegisterDef("analog_output_limit_low", 62, Data.Type.UINT16, SETTINGS, PW_PROTECTED);
         addRegisterDef("analog_output_limit_high", 63, Data.Type.UINT16, SETTINGS, PW_PROTECTED);
     }
@@ -107,4 +141,45 @@
         }
         return SerialSettingsConverter.getADCSupportedSerialSettings();
     }
+
+    /** @return Whether the sensors on this interface are standard or PV-reference sensors. */
+    public Type getType() {
+        return type;
+    }
+
+    /** @return Whether the registers of the given optional part are defined on this interface. */
+    public boolean hasPart(Part part) {
+        return parts.contains(part);
+    }
+
+    /** @return A read-only view of the optional parts whose registers are defined, in declaration order. */
+    public Set<Part> getParts() {
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /** Adds the registers of each given part; parts that are already present are skipped. */
+    void addPartRegisters(Collection<Part> toAdd) {
+        for (Part part : toAdd) {
+            switch (part) {
+                case HEATER:
+                    addHeaterRegisters();
+                    break;
+                case FAN:
+                    addFanRegisters();
+                    break;
+                case TILT:
+                    addTiltRegisters();
+                    break;
+                case PRESSURE:
+                    addPressureRegisters();
+                    break;
+                case HUMIDITY:
+                    addHumidityRegisters();
+                    break;
+                case ANALOG_OUTPUT:
+                    addAnalogOutputRegisters();
+                    break;
+            }
+        }
+    }
 }
